The book-reader variant of ReaderScreenContent always draws the reader menu ahead of the page whenever it composes. A screen that wants the page alone, such as a distraction-free reading view, has no way to ask for that.

Let whoever builds the reader variant supply an observable visibility value for the menu. The menu should leave and return as that value changes, without building the content again, and the page should keep its place on screen throughout. Code that supplies nothing must keep getting the menu every time, and the library variant must not change.

In the reader branch of invoke, once the composer decides not to skip, NavComposeUtils.ReaderMenuContent is called unconditionally and ReaderUiUtils.ReaderScreen follows it. Nothing between the skip check and the menu call can say no. The constructor for this variant takes the view model, the colors, the callbacks, the views and the reader state, and none of these is a choice about the menu. A caller who wants only the page has nothing to pass, so the need is a missing input, not a faulty condition.

The first decision is what shape that input takes. A plain boolean stored at construction would be the smallest thing, but it freezes the answer for the life of the instance, and toggling the menu would mean building a new ReaderScreenContent each time. The class already takes a Compose state and reads it with getValue() while composing, so I follow that pattern: the new input is an androidx.compose.runtime.State holding a Boolean. I use State and not MutableState because this class only reads the value. A caller holding a MutableState can still pass it, since MutableState is a State.

The second decision is where to keep it. The header explains that both variants pack their arguments into shared slots and cast them back by mode, and in the reader constructor captured6 already holds the TelnetroReadingSystemView. I don't want to overload a slot or renumber them, because the slot order has to match between a constructor and its branch. A separate, properly typed menuVisible field is clearer. The fields are final, so the dialogs constructor has to set it as well; it sets null, and the library branch never looks at it.

I also considered a third mode value for a reader without a menu. That would mean a second copy of the reader branch differing by one call, and it would still be fixed at construction. Handing the flag down into ReaderMenuContent is another route, but it changes that function's signature and its other callers, if it has any, for a decision that this class can make by itself.

Compatibility comes from keeping the nine-argument reader constructor with the same parameters in the same order. It now delegates to a ten-argument one and passes null for the visibility state. Null means the menu is always shown, which is what the present lines do. The two reader constructors differ in argument count, so an existing nine-argument call cannot become ambiguous. An explicit null in the longer constructor has the same meaning, and I write that down beside the field.

Making the menu call conditional has a consequence in Compose. The menu comes before the reader screen, so if it simply vanished, whatever follows would sit at a different position in the composition. Code that Compose generates for an if normally wraps the conditional call in a group, and I do the same by hand with startReplaceableGroup and endReplaceableGroup around the check. The group is opened and closed on every pass that composes, whether or not the menu is inside it, so the reader screen always follows the same sibling. The key only has to stay constant, so it becomes a private constant.

Take a pass where changed2 is true. Today the result is the menu followed by the reader screen, whatever the caller would like. With the new lines and a state holding false, showMenu is false, the group opens and closes empty, and only the reader screen is drawn. With a state holding true, or with the nine-argument constructor, showMenu is true and both are drawn in the same order as now.

A hidden menu is not composed at all; it isn't merely made invisible. Anything ReaderMenuContent remembers internally is therefore probably lost when it is hidden and starts fresh when it returns. For a menu that seems right, and it avoids composing something nobody sees, but callers should know, so the field comment says so. A State whose value is null or not a Boolean fails at the cast and unboxing. That matches how the neighbouring BookReaderState cast treats a wrong type, so I add no silent fallback.

The visibility state is read inside invoke during composition, so a change to it should invalidate the same scope that the existing reader state read does. The comment above the menu call says that the menu and the screen each read this.state separately. That stays true when the menu is drawn, but it needs rewording, since a hidden menu makes no read. The header and the mode comment speak of a single book-reader constructor, so both need correcting too.

A Compose test should build the reader content with a mutable state set to true, check that the menu and the page are present, set it to false and check that only the page remains, then set it back. It should also confirm that something remembered inside the page survives both flips, because that is what the group protects. A second case should use the nine-argument constructor and expect the menu as before.

@@ -1,10 +1,11 @@
 /*
  * Composable body with two variants, chosen by which constructor was used. The dialogs constructor
- * sets mode 0 and renders through Exceptions.ReaderScreen. The book-reader constructor sets mode 1
- * and renders the reader menu, then the reader screen. Both constructors pack their different
- * arguments into the same captured1 to captured6, model, colors and state fields, and invoke casts
- * them back by mode, so the slot order in a constructor and in its invoke branch must match. Each
- * call gets a Composer and an Integer change mask, and either composes or skips the whole group.
+ * sets mode 0 and renders through Exceptions.ReaderScreen. The book-reader constructors set mode 1
+ * and render the reader menu, then the reader screen; the longer one also takes a State that can
+ * hide the menu. Both variants pack their different arguments into the same captured1 to captured6,
+ * model, colors and state fields, and invoke casts them back by mode, so the slot order in a
+ * constructor and in its invoke branch must match. Each call gets a Composer and an Integer change
+ * mask, and either composes or skips the whole group.
  */
 package app.account;
 
@@ -40,7 +41,7 @@
 
 public final class ReaderScreenContent implements Function2 {
     /**
-     * Set to 0 only by the dialogs constructor and to 1 only by the book-reader constructor.
+     * Set to 0 only by the dialogs constructor and to 1 only by the book-reader constructors.
      * invoke sends 0 to the library branch and every other value to the reader branch.
      */
     public final int mode;
@@ -65,6 +66,18 @@
      * 1 it is the source of the BookReaderState read on each composition.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * Used in mode 1 only, and null in mode 0. Holds a non-null Boolean that is read on each
+     * composition: false leaves the reader menu out, true draws it. A null State means that the
+     * menu is always drawn. A hidden menu is not composed at all, so it starts afresh when it is
+     * shown again.
+     */
+    public final androidx.compose.runtime.State menuVisible;
+
+    /**
+     * Key of the group around the optional reader menu. Any value works as long as it is constant.
+     */
+    private static final int MENU_GROUP_KEY = 0x5e1d0a37;
 
     public ReaderScreenContent(DialogsState dialogs, LibraryState libraryState, ResultCallback onSelect, Function2 content, ResultCallback onCancel, ActionCallback action, WindowSizeClass colors, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState state2) {
         this.mode = 0;
@@ -77,9 +90,21 @@
         this.colors = colors;
         this.state = state;
         this.captured6 = state2;
-    }
-
+        this.menuVisible = null;
+    }
+
+    /**
+     * Book-reader variant that always draws the reader menu.
+     */
     public ReaderScreenContent(BookReaderViewModel model, WindowSizeClass colors, NextSearchContinuation nextSearchContinuation, ReaderScreenCallbacks readerScreenCallbacks, ReadingSystemEngine readingSystemEngine, SliderNavigation sliderNavigation, ReaderView readerView, TelnetroReadingSystemView telnetroReadingSystemView, androidx.compose.runtime.MutableState state) {
+        this(model, colors, nextSearchContinuation, readerScreenCallbacks, readingSystemEngine, sliderNavigation, readerView, telnetroReadingSystemView, state, null);
+    }
+
+    /**
+     * Book-reader variant whose reader menu follows menuVisible, a State holding a Boolean. Pass
+     * null to always draw the menu.
+     */
+    public ReaderScreenContent(BookReaderViewModel model, WindowSizeClass colors, NextSearchContinuation nextSearchContinuation, ReaderScreenCallbacks readerScreenCallbacks, ReadingSystemEngine readingSystemEngine, SliderNavigation sliderNavigation, ReaderView readerView, TelnetroReadingSystemView telnetroReadingSystemView, androidx.compose.runtime.MutableState state, androidx.compose.runtime.State menuVisible) {
         this.mode = 1;
         this.model = model;
         this.colors = colors;
@@ -89,6 +114,7 @@
         this.captured4 = sliderNavigation;
         this.captured5 = readerView;
         this.captured6 = telnetroReadingSystemView;
+        this.menuVisible = menuVisible;
         this.state = state;
     }
 
@@ -161,10 +187,18 @@
                 int forceFlag2 = intValue2 & 1;
                 final androidx.compose.runtime.Composer composerImpl4 = (androidx.compose.runtime.Composer) composer2;
                 if (changed2 || !composerImpl4.getSkipping()) {
-                    // The reader menu is emitted before the reader screen. Each reads
-                    // this.state.getValue() separately, so each sees the state current at its own
-                    // read.
-                    NavComposeUtils.ReaderMenuContent((BookReaderState) this.state.getValue(), bookReaderViewModel, this.colors, nextSearchContinuation, composerImpl4, 0);
+                    // Reading the State here lets a change of its value recompose this content.
+                    boolean showMenu = this.menuVisible == null || (Boolean) this.menuVisible.getValue();
+                    // The group is emitted even when the menu is hidden, so the reader screen
+                    // after it keeps its place in the composition when the menu comes or goes.
+                    composerImpl4.startReplaceableGroup(MENU_GROUP_KEY);
+                    if (showMenu) {
+                        // The reader menu, when shown, is emitted before the reader screen. Each
+                        // reads this.state.getValue() separately, so each sees the state current
+                        // at its own read.
+                        NavComposeUtils.ReaderMenuContent((BookReaderState) this.state.getValue(), bookReaderViewModel, this.colors, nextSearchContinuation, composerImpl4, 0);
+                    }
+                    composerImpl4.endReplaceableGroup();
                     // A new SyncController around the view model's sideEffects is created on every
                     // pass that does not skip; none is kept across recompositions here.
                     ReaderUiUtils.ReaderScreen(new SyncController(bookReaderViewModel.sideEffects), (BookReaderState) this.state.getValue(), this.colors, readerScreenCallbacks, readingSystemEngine, sliderNavigation, readerView, telnetroReadingSystemView, composerImpl4, 262144);
